The rewrite that turns a concatenated `sql` string into a parameterised query assumes the method calls its connection `conn` and its statement `stmt`. Code that uses other names, such as `connection.createStatement()` and `st.executeQuery(sql)`, comes out referring to variables that do not exist, so the result no longer compiles. Arguments passed to `createStatement`, such as result-set type and concurrency, are silently dropped. The rewrite should prepare the statement on the connection the code already uses, keep those arguments, and bind values on the statement that actually runs the query.

Today the fixer rewrites each `Statement` variable whose initializer mentions `createStatement`. It sets the type to `PreparedStatement` and replaces the initializer with the fixed text `conn.prepareStatement(sql)`. It then inserts one `setString` call per concatenated value before the statement that runs `executeQuery(sql)`, and every one of those calls is built on `new NameExpr("stmt")`. The file's header comment admits this: the inserted code relies on the method using those two names. So the fixer only produces working code for methods written in one particular style, and any other naming leaves a method that does not compile.

A small example shows it. Take a method with `Statement st = connection.createStatement();` and `ResultSet rs = st.executeQuery(sql);`, where `sql` is `"SELECT * FROM u WHERE id = '" + id + "'"`. Under the present lines the declaration becomes `PreparedStatement st = conn.prepareStatement(sql);` and the inserted line is `stmt.setString(1, id);`. Neither `conn` nor `stmt` exists in that method. Under the new lines the declaration becomes `PreparedStatement st = connection.prepareStatement(sql);`, the inserted line is `st.setString(1, id);`, and the query line becomes `st.executeQuery()`.

The right names are already in the AST. The connection is the scope of the `createStatement` call inside the initializer being replaced. The statement is the scope of the `executeQuery` call whose argument the fixer empties. I would rather read both from there than guess from declared types. A guess like "the first variable of type Connection" fails whenever the connection is a field, a parameter, or a call such as `dataSource.getConnection()` used inline. Taking the receiver of the actual call handles all of these, because the scope expression is cloned whole, whatever kind of expression it is.

For the initializer I add a small static helper next to `parameterise`. It looks for the first `createStatement` call inside the old initializer. `findAll` includes the node itself, so a bare `x.createStatement()` is found too. The helper clones that call's scope as the receiver of a new `prepareStatement` call. When there is no such call with a scope, for example an unqualified `createStatement()` that is a method of the enclosing class, it falls back to `conn`, as the fixer does today. Building the `MethodCallExpr` directly, instead of parsing text, also means the connection expression keeps its structure. `getConnection().createStatement()` then becomes `getConnection().prepareStatement(sql)` without going through string formatting.

The same helper carries over the arguments of `createStatement`. JDBC has `prepareStatement(String, int, int)` and `prepareStatement(String, int, int, int)`, which match the two- and three-argument forms of `createStatement`. So `sql` goes first and then clones of the original arguments in order. Second example: `Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);` becomes `conn.prepareStatement(sql)` today, which quietly loses a scrollable result set the surrounding code may rely on. With the change it becomes `conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)`.

For the `setString` receiver, the executeQuery calls have to be found before insertion, not after as now. I gather the one-argument `executeQuery` calls from the same nodes the clearing step walks: the try resources for a try statement, otherwise the statement itself. I keep them in a list. The receiver is the name of the first gathered call whose scope is a plain `NameExpr`. The clearing step then just empties the arguments of the gathered calls. That matches exactly what the old inline walk cleared, because it used the same nodes and the same name and argument-count condition. Zero-argument calls are never gathered, so they stay untouched as before.

The scope is restricted to plain names on purpose. For `conn.createStatement().executeQuery(sql)` the scope is a method call, and putting `setString` on a fresh `createStatement()` would bind nothing useful. In that case, and when no call has a scope at all, the receiver falls back to the rewritten statement variable if exactly one was rewritten. Otherwise it falls back to `stmt`, the current behaviour. To make that possible, the loop that retypes variables records each retyped name in a list that the later lambda reads. The list is effectively final, so capturing it is fine.

I considered applying the bind calls to every rewritten variable, or matching the executeQuery scope against the recorded names. Neither is better. A method can create several statements for different queries, and only the one running `executeQuery(sql)` should get the values. Its own scope is the most direct evidence there is. The recorded names serve only as a tie-breaker when that evidence is missing.

Some things deliberately stay as they are. The filter that chooses which statement to work on still looks for the text `executeQuery(sql)`. Insertion still requires the statement to sit directly in a block. The comment saying the argument is still removed otherwise remains true, since clearing happens regardless of the parent. Values are still bound with `setString` in ascending index order via `indexOf(e)`. The `values` nodes are still moved into the new calls without cloning, as before. The initializer of `sql` is still replaced by a single literal through `parameterise`.

One limitation remains. When the statement is declared inside the try resources, the `setString` calls still go before the try and refer to a name that is not in scope there yet. That is a separate problem about placement, not naming, and this change neither fixes nor worsens it.

The two comments that the change makes false need updating. The file header currently says the inserted code uses `conn` and `stmt` as literal text. It should instead say where the names come from and that those two are only fallbacks. The comment above the retyping loop says the initializer is parsed from text and references `conn`. The comment on the clearing step can merge with the old inner comment about one-argument calls, since the condition now lives where the calls are gathered.

Callers are unaffected. The registry constructs the fixer with no arguments and the public `apply` keeps its signature. The tests parse a class around a method, apply the fixer, and check that a second application changes nothing. The second pass still finds `sql` initialized by a string literal, not a `PLUS` expression, so it does nothing. For methods that already use `conn` and `stmt` and call `createStatement` without arguments, the output text is the same as before. The receiver of `createStatement` is `conn` and prints as `conn.prepareStatement(sql)`, and the executeQuery scope is `stmt`, so the existing expectations should probably still hold.

New tests should pin down several cases. First, a method using `connection` and `st` produces `connection.prepareStatement(sql)` and `st.setString(1, id)`. Second, the type and concurrency arguments of `createStatement` survive in order after `sql`. Third, a chained `conn.createStatement().executeQuery(sql)` with one separately declared statement binds on that variable. Fourth, a statement obtained from `getConnection().createStatement()` keeps the call as its receiver. Each should also be run through the idempotence check the test already uses.

@@ -3,8 +3,9 @@
  * method that declares one. The initializer becomes a single literal with placeholders. Each
  * Statement variable created via createStatement is retyped to PreparedStatement and prepared from
  * sql. A setString call per value is inserted before the first statement running
- * `executeQuery(sql)`, and that call's argument is then removed. The inserted code refers to
- * `conn` and `stmt` as literal text, so it relies on the method using those names.
+ * `executeQuery(sql)`, and that call's argument is then removed. The connection is taken from the
+ * receiver of createStatement, whose arguments carry over, and setString is called on the receiver
+ * of executeQuery; `conn` and `stmt` are used only when no such receiver can be found.
  */
 package fentenix;
 
@@ -55,13 +56,16 @@
                     sqlVar.setInitializer(new StringLiteralExpr(query.toString()));
 
                     // Every matching Statement variable in the method is rewritten, not just one;
-                    // the new initializer is parsed from text and references `conn`.
+                    // each is prepared on the connection its own createStatement call used, and
+                    // the names of the rewritten variables are kept for choosing a receiver below.
+                    List<String> prepared = new ArrayList<>();
                     method.findAll(VariableDeclarator.class).stream()
                             .filter(v -> v.getTypeAsString().equals("Statement") && v.getInitializer().isPresent() &&
                                     v.getInitializer().get().toString().contains("createStatement"))
                             .forEach(v -> {
                                 v.setType("PreparedStatement");
-                                v.setInitializer("conn.prepareStatement(sql)");
+                                v.setInitializer(prepareFrom(v.getInitializer().get()));
+                                prepared.add(v.getNameAsString());
                             });
 
                     // The call is looked for in expression statements and in try-with-resources
@@ -71,6 +75,25 @@
                                     || e.isTryStmt() && e.asTryStmt().getResources().toString().contains("executeQuery(sql)"))
                             .findFirst()
                             .ifPresent(e -> {
+                                // The one-argument executeQuery calls are gathered first, so that
+                                // setString goes to the variable they are called on. A receiver
+                                // that is not a plain name, such as a chained createStatement(),
+                                // falls back to the only rewritten variable, or else to `stmt`.
+                                List<MethodCallExpr> queryCalls = new ArrayList<>();
+                                (e.isTryStmt() ? e.asTryStmt().getResources() : NodeList.nodeList(e))
+                                        .forEach(node -> node.findAll(MethodCallExpr.class).forEach(call -> {
+                                    if (call.getNameAsString().equals("executeQuery") && call.getArguments().size() == 1) {
+                                        queryCalls.add(call);
+                                    }
+                                }));
+                                String receiver = queryCalls.stream()
+                                        .map(MethodCallExpr::getScope)
+                                        .flatMap(Optional::stream)
+                                        .filter(Expression::isNameExpr)
+                                        .map(scope -> scope.asNameExpr().getNameAsString())
+                                        .findFirst()
+                                        .orElse(prepared.size() == 1 ? prepared.get(0) : "stmt");
+
                                 // Insertion needs the statement to sit directly in a block;
                                 // otherwise no setString calls are added, though the argument is
                                 // still removed below.
@@ -78,7 +101,7 @@
                                     if (parent instanceof BlockStmt block) {
                                         for (int i = 0; i < values.size(); i++) {
                                             ExpressionStmt setStmt = new ExpressionStmt(
-                                                new MethodCallExpr(new NameExpr("stmt"), "setString", 
+                                                new MethodCallExpr(new NameExpr(receiver), "setString",
                                                 NodeList.nodeList(new IntegerLiteralExpr(i + 1), values.get(i)))
                                             );
                                             // indexOf(e) is recomputed on each pass, so each new
@@ -91,22 +114,33 @@
                                     }
                                 });
 
-                                // Replace executeQuery(sql) with executeQuery()
-                                (e.isTryStmt() ? e.asTryStmt().getResources() : NodeList.nodeList(e))
-                                        .forEach(node -> node.findAll(MethodCallExpr.class).forEach(call -> {
-                                    // Only one-argument executeQuery calls are emptied, so the
-                                    // PreparedStatement runs its prepared SQL; zero-argument calls
-                                    // are untouched.
-                                    if (call.getNameAsString().equals("executeQuery") && call.getArguments().size() == 1) {
-                                        call.getArguments().clear();
-                                    }
-                                }));
+                                // Replace executeQuery(sql) with executeQuery(). Only the gathered
+                                // one-argument calls are emptied, so the PreparedStatement runs
+                                // its prepared SQL; zero-argument calls are untouched.
+                                queryCalls.forEach(call -> call.getArguments().clear());
                             });
                 }
             }
         });
 
         return cu;
+    }
+
+    // The connection is whatever createStatement was called on, so `db.createStatement(a, b)`
+    // becomes `db.prepareStatement(sql, a, b)`, matching the JDBC overloads that take the same
+    // result set settings. Without a scoped createStatement call the connection falls back to
+    // `conn`.
+    private static Expression prepareFrom(Expression initializer) {
+        Optional<MethodCallExpr> create = initializer.findAll(MethodCallExpr.class).stream()
+                .filter(call -> call.getNameAsString().equals("createStatement"))
+                .findFirst();
+        Expression connection = create.flatMap(MethodCallExpr::getScope)
+                .map(Expression::clone)
+                .orElseGet(() -> new NameExpr("conn"));
+        NodeList<Expression> arguments = new NodeList<>();
+        arguments.add(new NameExpr("sql"));
+        create.ifPresent(call -> call.getArguments().forEach(argument -> arguments.add(argument.clone())));
+        return new MethodCallExpr(connection, "prepareStatement", arguments);
     }
 
     // String literals of a '+' chain are kept, without the quotes around a value, and every other
